RetryLoaderImageView can show something other than what it was last asked to load. When loadImage is called for a second URL, a late answer to the first call still replaces the picture or brings up the retry control. The old picture and an old retry control also stay while the new image loads, and a non-forced call for a URL that has just failed is skipped. The view should reflect only its latest request: it should be empty until a different URL arrives, and a failed URL should be loadable again. Reused views also need a public clearImage() that empties them.

The view keeps one piece of request state, the field params, which holds the last ImageLoadUtils.Builder passed to loadImage. The callback given to cache.load is an anonymous object that never looks at that field. Its onSuccess hides the retry control and sets the bitmap, and its onFail shows the control, whichever request is the latest by then. So the view follows the order in which answers arrive, not the order in which calls were made.

Take two URLs, "a" and "b". The host calls loadImage for "a" and then for "b", and "b" is answered first. Today the bitmap of "b" is set, then the bitmap of "a" replaces it, while params already points at "b". If "a" fails instead of succeeding, the retry control fades in over the correct picture of "b", and a click on it fetches "b" again. With the new code the answer for "a" finds that it no longer belongs to the current request and returns, so "b" stays on screen in both cases.

The same gap shows before any answer arrives. loadImage itself touches neither imageView nor retryView. If "a" is already displayed and "b" is requested, "a" remains visible until "b" arrives, and if "b" fails, the retry control sits on top of the picture of "a". If "a" has failed and "b" is requested, the control left by "a" stays up while "b" is loading. The view therefore has to be brought to a clean starting point when a request begins.

The third problem is the condition for a non-forced call. It compares only the URL of the remembered params with the new one, and nothing records how that request ended. With "a" failed, loadImage for "a" with forceReload false is skipped, and only the retry control or a forced call gets the view going again. Skipping makes sense for a picture that is loaded or on its way, but not for one that failed.

All three problems come from the missing link between a request and its result, so I replace params with a small private class, Request. It holds the Builder, the URL string sent to the cache and whether it has failed, and it is the ImageCallback itself. The field request points at the current one, and each callback starts by checking that request is still this object. Comparing the url argument of the callback with the current URL would be shorter, but it cannot separate two forced loads of the same URL. A failure of the first would then show the retry control while the second is still running. A counter would work too, but the Builder and the failed flag would have to live in further fields beside it.

The order inside loadImage matters. The cache may call back before load returns, for example when it already holds the bitmap, so the new Request has to be stored in the field first. The retry control must also be dealt with before cache.load; otherwise an immediate onFail would have its control hidden.

To decide whether the old picture has to go, I record the URL of the bitmap on display in shownUrl. It is given a URL only in onSuccess and compared with the URL of the new request. A forced reload of "a" while "a" is displayed keeps the picture, as today. A load of "b" removes it. While shownUrl is null nothing is removed, so if the layout gives imageView a drawable of its own, that survives until the first success. I compare with the displayed picture and not with the previous request because that request may have failed without putting anything on screen.

This has a visible cost: a host that moves from one URL to another now sees an empty view between the two pictures. I accept that because showing the wrong picture is the defect. If the layout sizes imageView by its content, the empty phase could also change its height, so the layout still has to be checked for that.

A reused view sometimes has no image to load at all, and today there is no call that empties it. Passing a null URL does not help, because it goes to the cache as an empty string and probably ends with the retry control on screen. clearImage drops the current request, hides the control and removes the picture. Since request becomes null, an answer still under way is ignored by the same check that handles replaced requests, and a later non-forced load of the same URL goes through.

Existing calls keep compiling, because the signature of loadImage and its default stay as they are. Without an imageCache the method still returns before it touches anything. The URL half of the skip condition still compares the raw url values, so a first non-forced call with a null URL is skipped as before. The retry click still repeats the remembered Builder. It also still calls hideRetry itself, which leaves the second call inside loadImage with nothing to do, provided hideRetry checks visibility the way showRetry does.

One assumption about the cache remains to be checked: each load call has to answer its own callback. If the cache merged two loads of the same URL and answered only the first, the second Request would wait forever. The present code already passes a fresh callback object on every call, so the cache probably treats each one separately.

A test with a fake cache that stores its callbacks can pin this down. It should answer "b" before "a" and expect the bitmap of "b" and no retry control, once with "a" succeeding and once with "a" failing. It should fail "a", repeat it with forceReload false and expect a second load, then let that one succeed and expect a third such call to be skipped. Further cases are a fake that answers inside load, a forced reload that keeps the displayed picture, and clearImage followed by a late success that must leave the view empty.

@@ -1,8 +1,9 @@
 /*
  * Displays one image fetched through an ImageCache and fades in a retry control over it when
  * fetching fails. loadImage remembers the last request, so a retry click can repeat it once the
- * network is reported as connected; otherwise a toast is shown. Success and retry both hide the
- * control with a 150 ms fade.
+ * network is reported as connected; otherwise a toast is shown. Starting a request, success and
+ * clearImage all hide the control with a 150 ms fade. Only the last request may change the view;
+ * late results of earlier ones are ignored.
  */
 package com.velmefen.seeyou.ui.activity.main.intl_subscribe.view
 
@@ -33,7 +34,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val imageView: ImageView
     private val retryView: View
-    private var params: ImageLoadUtils.Builder? = null
+    /** The last request, or null before the first one and after clearImage. */
+    private var request: Request? = null
+    /** URL of the picture on display, or null while no loaded picture is shown. */
+    private var shownUrl: String? = null
     /**
      * Must be set before loadImage, which otherwise returns without loading or remembering the
      * request.
@@ -52,7 +56,7 @@
                 hideRetry()
                 // Repeats the remembered request. Because forceReload defaults to true, the same
                 // URL is fetched again.
-                params?.let { loadImage(it) }
+                request?.let { loadImage(it.params) }
             } else {
                 ToastUtils2.showToastResSafe(context, R.string.no_internet_for_loading)
             }
@@ -70,6 +74,14 @@
         }
     }
 
+    private fun removePicture() {
+        // Before the first success there is nothing to remove, and the layout's own state stays.
+        if (shownUrl != null) {
+            shownUrl = null
+            imageView.setImageDrawable(null)
+        }
+    }
+
     private fun showRetry() {
         if (!retryView.isVisible()) {
             retryView.setVisible(true)
@@ -81,21 +93,28 @@
 
     fun loadImage(params: ImageLoadUtils.Builder, forceReload: Boolean = true) {
         val cache = imageCache ?: return
-        // With forceReload false, a request for the same URL as the last one is skipped. A null
-        // URL is passed to the cache as an empty string.
-        if (forceReload || this.params?.url != params.url) {
-            this.params = params
-            cache.load(params.url ?: "", object : ImageCache.ImageCallback {
-                override fun onSuccess(url: String, bitmap: Bitmap) {
-                    hideRetry()
-                    imageView.setImageBitmap(bitmap)
-                }
+        val last = request
+        // With forceReload false, a request for the same URL as the last one is skipped, unless
+        // the last one failed.
+        if (forceReload || last?.params?.url != params.url || last?.failed == true) {
+            val next = Request(params)
+            // The view is prepared before the cache is asked, because it may answer at once.
+            request = next
+            hideRetry()
+            if (shownUrl != next.url) {
+                removePicture()
+            }
+            cache.load(next.url, next)
+        }
+    }
 
-                override fun onFail(url: String, msg: String?) {
-                    showRetry()
-                }
-            })
-        }
+    /**
+     * Empties the view and forgets the last request, whose result is ignored if it still arrives.
+     */
+    fun clearImage() {
+        request = null
+        hideRetry()
+        removePicture()
     }
 
     override fun onDetachedFromWindow() {
@@ -103,4 +122,27 @@
         // Stops a fade that may still be running when the view is detached.
         retryView.clearAnimation()
     }
+
+    /**
+     * One call to the cache. Its result is applied only while it is still the current request.
+     */
+    private inner class Request(val params: ImageLoadUtils.Builder) : ImageCache.ImageCallback {
+        /** A null URL is passed to the cache as an empty string. */
+        val url: String = params.url ?: ""
+        var failed = false
+
+        override fun onSuccess(url: String, bitmap: Bitmap) {
+            if (request !== this) return
+            failed = false
+            shownUrl = this.url
+            hideRetry()
+            imageView.setImageBitmap(bitmap)
+        }
+
+        override fun onFail(url: String, msg: String?) {
+            if (request !== this) return
+            failed = true
+            showRetry()
+        }
+    }
 }
